Some items in an incoming "cmd.list" cannot be used as they are. One with a missing or blank id still gets a button, and pressing it asks to run a command that nothing identifies. One with a blank label gets an empty button, and its confirmation question names nothing. Items without an id should not be offered, should not count towards the limit of 50, and a list made up only of them should read as having no custom commands. Items that lack only a label should go by their id, on the button and in the confirmation. Well-formed items must behave as today.

The panel trusts the list more than it should. When a "cmd.list" frame arrives, the only test an item has to pass is the cast to JsonObject, and then the first 50 survivors become the entries. Nothing looks inside the object at that point. The fields are read much later, separately, in the button, in the dialog and in run, and none of those places has a sensible answer when a field is absent.

The worse case is the id. In run, the message is built with JsonPrimitive(entry.text("id")), whatever that text is. The text helper lives elsewhere, but since its result goes straight into Text as a plain string, it probably yields an empty string for a missing key. I still have to check that. If so, an item without an id produces a button that passes through the gate and then sends a "cmd.run" naming no command. The user has been asked for permission to do something that cannot work.

The label case is milder but still real. Both the button and the confirmation text use entry.text("label") directly. An item with an id and no label is perfectly runnable, yet it appears as a blank button, and if it is flagged confirm, the dialog asks about a command whose name is empty. Hiding such an item would take away something that works, so I prefer to show the id. It is not pretty, but it is the one thing that certainly tells the command apart.

I could patch each use: skip blank ids in the forEach, add a fallback in the button and the same fallback again in the dialog, and a guard in run. That spreads one rule over four places, and the emptiness check would still look at the raw list, so a list of useless items would show neither buttons nor the message. It is cleaner to decide once, as the frame comes in, and let everything after that work with values already known to be good.

So I turn each object into a small private CustomCommandEntry with id, label and confirm, through toCustomCommandEntry, which returns null for a blank id. The existing mapNotNull already drops what is not an object, so the null result fits in the same step. The entries and pending states then hold this type instead of JsonObject, and run takes it as well. After that the compiler makes it impossible to pass run a raw JsonObject that skipped the conversion, which a scattered set of guards would not give me.

The order with take(50) matters. Because the conversion happens before the cut, unusable items no longer use up places. Suppose a frame holds 60 objects and the first 20 have no id. Today the panel keeps the first 50, which is 20 dead buttons and 30 working ones, and the last 10 good commands are lost. With the new lines the 20 are dropped first and all 40 good ones are kept. The limit itself stays at 50.

A smaller example shows the rest. Take the items {"label":"Build"}, {"id":"deploy","confirm":true} and {"id":"test","label":"Test"}. At present that is three buttons, reading "Build", probably nothing, and "Test"; the first sends an empty id, and the second opens a dialog with an empty name. Afterwards there are two buttons, "deploy" and "Test". Pressing the first sets pending, and the dialog asks about "deploy". Pressing the second sends the id "test" with confirm false, exactly as now.

I use isBlank rather than isEmpty, because an id or label of only spaces is no more use to the user than an absent one. I do not trim, though: an id that passes goes out exactly as it was received, since the other side may compare it literally, and a label that is not blank is shown unchanged. The confirm flag keeps the same test, a JsonPrimitive whose booleanOrNull is true, only evaluated on arrival, so which commands ask first does not change. I also leave two items with the same id alone, since both can be run and may carry different labels.

When every item is dropped, entries is empty and the existing no_custom_commands text appears. That seems right: from the user's side there is nothing to run. I would have liked to say how many were left out, but that needs a new string resource and is more than this needs. The comment above that check speaks of JSON objects, and the header comment says the list keeps at most 50 objects; both would become false, so they have to follow.

A test should pin down the conversion at its edges: a missing id and an id of spaces are both dropped, a missing or blank label gives the id, a good label is kept as is, and non-object items are still ignored. At panel level, I would feed a frame with unusable items ahead of more than 50 good ones and expect 50 working buttons, then a frame with only unusable items and expect the empty message. Finally, a well-formed entry should still produce the same "cmd.run" message, with its id and confirm value untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of custom commands taken from the model's message stream and lets the user run
  * them. The toggle button opens the panel only after the risk gate grants COMMANDS, then asks for
- * a "cmd.list". Incoming "cmd.list" frames replace the entries, keeping at most 50 objects, and
+ * a "cmd.list". Incoming "cmd.list" frames replace the entries, keeping at most 50 objects that
+ * have an id; one without a label is shown by its id.
  * "cmd.result" frames set the shown exit code and output, cut to 2048 characters. Entries flagged
  * confirm are held in pending state, which opens a dialog, and each run goes through the gate
  * again before "cmd.run" is sent.
@@ -33,8 +34,8 @@
 fun CustomCommandPanel(model: DesktopViewModel) {
     val gate = LocalRiskGate.current
     var visible by remember { mutableStateOf(false) }
-    var entries by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
-    var pending by remember { mutableStateOf<JsonObject?>(null) }
+    var entries by remember { mutableStateOf<List<CustomCommandEntry>>(emptyList()) }
+    var pending by remember { mutableStateOf<CustomCommandEntry?>(null) }
     var result by remember { mutableStateOf<Pair<Int, String>?>(null) }
 
     // Keyed on model, so collection restarts for a new model; it keeps running while the panel is
@@ -43,7 +44,8 @@
         model.messages.collect { frame ->
             when (frame.t) {
                 "cmd.list" -> entries = (frame.d["items"] as? JsonArray)
-                    ?.mapNotNull { it as? JsonObject }
+                    // Unusable items go before the cut, so they take no place from good ones.
+                    ?.mapNotNull { (it as? JsonObject)?.toCustomCommandEntry() }
                     ?.take(50)
                     .orEmpty()
                 "cmd.result" -> {
@@ -72,19 +74,19 @@
     ) { Text(stringResource(R.string.custom_commands)) }
 
     if (visible) {
-        // Shows until a list arrives, and also when the list holds no JSON objects.
+        // Shows until a list arrives, and also when the list holds no item with an id.
         if (entries.isEmpty()) Text(stringResource(R.string.no_custom_commands))
         entries.forEach { entry ->
             OutlinedButton(
                 onClick = {
                     // Entries flagged "confirm" ask before running
-                    if ((entry["confirm"] as? JsonPrimitive)?.booleanOrNull == true) {
+                    if (entry.confirm) {
                         // Nothing is sent here; the dialog below sends the run with confirm set to
                         // true.
                         pending = entry
                     } else run(gate, model, entry, false)
                 },
-            ) { Text(entry.text("label")) }
+            ) { Text(entry.label) }
         }
         result?.let { (code, output) ->
             Text(stringResource(R.string.command_exit_code, code))
@@ -96,7 +98,7 @@
         AlertDialog(
             onDismissRequest = { pending = null },
             title = { Text(stringResource(R.string.custom_commands)) },
-            text = { Text(stringResource(R.string.confirm_custom_command, entry.text("label"))) },
+            text = { Text(stringResource(R.string.confirm_custom_command, entry.label)) },
             confirmButton = {
                 Button(onClick = {
                     pending = null
@@ -109,20 +111,45 @@
 }
 
 /**
+ * One command as the panel shows and runs it. The id is never blank, and neither is the label.
+ */
+private data class CustomCommandEntry(
+    val id: String,
+    val label: String,
+    val confirm: Boolean,
+)
+
+/**
+ * Reads one item of a "cmd.list" frame, or returns null when it has no id, since a "cmd.run" could
+ * not say which command is meant. An item without a label goes by its id, so the button and the
+ * confirm dialog still name what would run.
+ */
+private fun JsonObject.toCustomCommandEntry(): CustomCommandEntry? {
+    val id = text("id")
+    if (id.isBlank()) return null
+    return CustomCommandEntry(
+        // Kept as received, without trimming, because it is sent back in "cmd.run".
+        id = id,
+        label = text("label").ifBlank { id },
+        confirm = (this["confirm"] as? JsonPrimitive)?.booleanOrNull == true,
+    )
+}
+
+/**
  * Sends the run only if the gate grants COMMANDS, so each run is checked again, not only the
  * opening of the panel.
  */
 private fun run(
     gate: RiskGate,
     model: DesktopViewModel,
-    entry: JsonObject,
+    entry: CustomCommandEntry,
     confirmed: Boolean,
 ) {
     gate.request(RiskAction.COMMANDS) {
         model.send(
             Frame.of(
                 "cmd.run",
-                "id" to JsonPrimitive(entry.text("id")),
+                "id" to JsonPrimitive(entry.id),
                 "confirm" to JsonPrimitive(confirmed),
             ),
         )
